Make the payment card response handling give the caller exactly one result. Today a 200 response that counts as empty or invalid can end with no callback and a `pay_call` timer still running, so the checkout would wait forever. In the opposite case, if the caller's own `onSuccess` or `onError` throws, the caller then gets an extra general error, even after a successful payment. Every unusable 200 should report the general error, and a result already given should never be followed by another. Exceptions thrown by the caller must still be logged. The 401 and payload-limit paths stay as they are.

The caller of this function waits on a `ResultCallback`, so the contract that matters is that one response produces one call to `onSuccess` or `onError`. The present code breaks that contract in two directions. One path through the 200 handling makes no call at all, and the outer `catch` can make a second call after the first has already been made.

The missing call is in the `HTTP_OK` branch. The code computes `isEmptyOrInvalid`, and when it is true a nested `if` asks whether `responseString` is non-null and whether `BaseCheckoutRepository.isNotEmpty` accepts it. The timer cancellation, the log and the `onError` call are all inside that nested `if`, which has no `else`. When the nested condition is false, the coroutine simply finishes. Nothing is logged, and the id from `mPulseTimerId` is neither stopped nor cancelled.

Which bodies reach that gap depends on what `isNotEmpty` rejects, and that still has to be checked. It is probably a test for blank or contentless text. A zero-length body does not get there, because Gson returns null for an empty string. The chained `.isEmpty()` call then throws a `NullPointerException`, which is not a `JsonSyntaxException`, so the outer `catch` reports the error. That result is right only by accident, and the logged text describes a null dereference instead of an empty response.

The extra call comes from the outer `try`, which covers the delivery of the result as well as the reading and parsing. `callback.onSuccess(paymentCardResponse)` runs the caller's code inside that `try`. If the caller's code throws, for instance while it updates a screen, the `catch` treats this like a failed read. It cancels a timer that has just been stopped, logs, and calls `callback.onError` with the general error. A customer whose payment succeeded could then be told that it failed, which is the worst message a checkout can give.

For the first problem I parse once into a nullable `paymentCardResponse`, with `JsonSyntaxException` mapped to null. One condition then decides the outcome: null or `isEmpty()` means the general error, and anything else is a valid result. I drop the nested content check instead of giving it an `else`, because both arms would do the same thing: cancel the timer, log and report. The logged text already includes `responseString`, so an empty body can be recognised there without a separate message. It also removes the second `Gson` parse of the same string on the valid path.

For the second problem I keep a local `resultDelivered` flag, declared outside the `try` so that the `catch` can read it. Each place here that calls the callback directly sets the flag immediately before the call. The order matters: if the flag were set afterwards, a throwing callback would leave it false and the extra `onError` would still happen. The `catch` keeps its log in every case, but cancels the timer and calls `onError` only when nothing has been delivered.

Moving the `onSuccess` call out of the `try` looks simpler, but it changes more than I want. An exception from the caller's code is logged as a non-fatal today, whereas outside the `try` it would escape the coroutine on the main dispatcher and probably crash the app. Narrowing the `catch` to I/O and parsing exceptions has the same drawback. With the flag, the log stays and only the false second result goes away.

I also consider wrapping `callback` in an object that records the first delivery. That would cover the branches that pass the callback to another handler, such as the 401 one. However, every handler would then receive a different object from the one the caller supplied. I leave those branches alone, because whether such a handler has already delivered when it throws is knowledge that belongs to the handler. The comment on the flag says so, and a throw from there still produces an `onError`, as it does now.

Take a 200 whose body parses to a non-empty `PaymentCardResponse`, with a caller whose `onSuccess` throws `IllegalStateException("x")`. Under the present lines the timer is stopped, `onSuccess` runs and throws, `cancelTimer` is called with the same id, "onPutPaymentCardResponse exception: x" is logged with the context text, and `onError` gets the general error. Under the new lines the timer is stopped, `resultDelivered` becomes true, `onSuccess` throws, and the same text is logged. There is no `cancelTimer` and no `onError`.

Now take a 200 with an empty body, so that `responseString` is "". Today the null from Gson leads to the `NullPointerException` route, and the caller gets the general error from the `catch`. Afterwards `paymentCardResponse` is null, so the first branch cancels the timer, logs "onPutPaymentCardResponse 200 but error response: " with the code 200, and reports the same general error. For a body that parses to an object whose `isEmpty()` is true but that `isNotEmpty` rejects, the caller gets no call today and gets one `onError` afterwards.

The same rule applies when `onError` itself throws. Today the `catch` calls `onError` a second time on a callback that has just failed, and a second throw there has nothing left to catch it. With the flag set in the general error branches, that exception is logged once and handling stops. An exception raised before any delivery, such as an `IOException` while reading the body, finds the flag false and still cancels the timer and reports the general error. The flag needs no synchronisation, because it is local to one coroutine that reads and writes it in sequence.

Tests should count callback calls and not only look at the last one. I would pin down one `onError` and a cancelled timer for an empty body, for malformed JSON and for an object that counts as empty. I would also pin down one `onSuccess` and no `onError` when the success callback throws, with the exception still logged and `cancelTimer` not called. A 201 whose `onError` throws should show exactly one `onError`. A body read that fails should keep giving one general error.

@@ -76,6 +76,11 @@
                             // a throw while reading or parsing the body still ends in a logged
                             // non-fatal and an onError call.
                             CoroutineScope(Dispatchers.Main).launch {
+                                // Set just before each direct callback call below, so that the
+                                // outer catch does not report a second result when the caller's
+                                // own code throws. The 401 and payload-limit branches hand the
+                                // callback on to other handlers and leave this flag alone.
+                                var resultDelivered = false
                                 try {
                                     // Get the response string
                                     var responseString: String? = null
@@ -157,6 +162,7 @@
                                             "Error",
                                             exception
                                         )
+                                        resultDelivered = true
                                         callback.onError(
                                             ErrorCode.GENERAL_ERROR.code,
                                             ErrorCode.GENERAL_ERROR.message
@@ -175,30 +181,28 @@
                                         // 2xx, such as 201, goes to the else branch and is
                                         // reported as an error even when it has a body.
                                         HttpURLConnection.HTTP_OK -> {
-                                            // Check if response is empty or has invalid structure
-                                            val isEmptyOrInvalid =
+                                            // Null when the body is empty or has invalid structure
+                                            val paymentCardResponse: PaymentCardResponse? =
                                                 try {
-                                                    // Emptiness is decided by
-                                                    // PaymentCardResponse.isEmpty(). Only
-                                                    // JsonSyntaxException is mapped to empty or invalid,
-                                                    // and any other exception from Gson falls through to
-                                                    // the outer catch.
+                                                    // Gson itself returns null for an empty body.
+                                                    // Only JsonSyntaxException is mapped to null
+                                                    // here, and any other exception from Gson falls
+                                                    // through to the outer catch.
                                                     Gson()
                                                         .fromJson(
                                                             responseString,
                                                             PaymentCardResponse::class.java
                                                         )
-                                                        .isEmpty()
                                                 } catch (e: JsonSyntaxException) {
-                                                    // Invalid JSON structure is treated as
-                                                    // empty/invalid
-                                                    true
+                                                    // Invalid JSON structure is treated like an
+                                                    // empty body
+                                                    null
                                                 }
 
-                                            if (isEmptyOrInvalid) {
-                                                // An empty or invalid response with content is an error
-                                                if (responseString != null && BaseCheckoutRepository.isNotEmpty(responseString)) {
-                                                    // A 200 whose body has content but fails the check:
+                                            when {
+                                                // An empty or invalid response is always an error
+                                                paymentCardResponse == null || paymentCardResponse.isEmpty() -> {
+                                                    // A 200 whose body gives no usable result:
                                                     // the timer is cancelled, and the raw body text,
                                                     // message and code go into the logged exception
                                                     // before the general error is returned.
@@ -222,27 +226,22 @@
                                                         "Error",
                                                         exception
                                                     )
+                                                    resultDelivered = true
                                                     callback.onError(
                                                         ErrorCode.GENERAL_ERROR.code,
                                                         ErrorCode.GENERAL_ERROR.message
                                                     )
                                                 }
-                                            } else {
-                                                // Valid response
-                                                val paymentCardResponse =
-                                                    Gson()
-                                                        .fromJson(
-                                                            responseString,
-                                                            PaymentCardResponse::class.java
-                                                        )
-                                                // Valid result: the string is parsed into
-                                                // PaymentCardResponse again and passed to onSuccess.
-                                                // This is the only place the timer is stopped rather
-                                                // than cancelled.
-                                                mPulseTimerId?.let {
-                                                    MPulseEvents.stopTimer(it)
+                                                else -> {
+                                                    // Valid result: the response parsed above is
+                                                    // passed to onSuccess. This is the only place
+                                                    // the timer is stopped rather than cancelled.
+                                                    mPulseTimerId?.let {
+                                                        MPulseEvents.stopTimer(it)
+                                                    }
+                                                    resultDelivered = true
+                                                    callback.onSuccess(paymentCardResponse)
                                                 }
-                                                callback.onSuccess(paymentCardResponse)
                                             }
                                         }
                                         else -> {
@@ -268,6 +267,7 @@
                                                 "Error",
                                                 exception
                                             )
+                                            resultDelivered = true
                                             callback.onError(
                                                 ErrorCode.GENERAL_ERROR.code,
                                                 ErrorCode.GENERAL_ERROR.message
@@ -278,8 +278,12 @@
                                     // Anything thrown above ends here, for example an IOException
                                     // from reading the body with string(). Only e.message is
                                     // copied into the new logged exception, not the original as
-                                    // its cause.
-                                    mPulseTimerId?.let { MPulseEvents.cancelTimer(it) }
+                                    // its cause. If a result was already delivered, the throw
+                                    // came from the caller's callback: it is only logged, and
+                                    // the timer has been dealt with.
+                                    if (!resultDelivered) {
+                                        mPulseTimerId?.let { MPulseEvents.cancelTimer(it) }
+                                    }
                                     val exception =
                                         Exception(
                                             "onPutPaymentCardResponse exception: " +
@@ -293,10 +297,12 @@
                                         "Error",
                                         exception
                                     )
-                                    callback.onError(
-                                        ErrorCode.GENERAL_ERROR.code,
-                                        ErrorCode.GENERAL_ERROR.message
-                                    )
+                                    if (!resultDelivered) {
+                                        callback.onError(
+                                            ErrorCode.GENERAL_ERROR.code,
+                                            ErrorCode.GENERAL_ERROR.message
+                                        )
+                                    }
                                 }
                             }
                         }
